When a class variable and an instance variable have the same name, an object's combined frame behaves inconsistently. Reading the name returns the class variable, but assigning to it updates the instance variable. Code that does `x = x + 1` therefore never sees its own write. That is surprising for classes that want per-instance values to override class-wide defaults.

Class builders need a way to ask for a combined frame where instance variables shadow class variables for reads as well as writes. Existing callers must keep today's class-first lookup unless they opt in.

The combined frame holds two frames: a shared `classFrame` and a per-object `FixedSizeContextFrame` called `instanceFrame`. `getSymbolDefinition` asks the class frame first. It returns that definition if it is non-null, and only falls back to the instance frame when the class frame returns null or throws `CannotAssignException`. `setSymbolDefinition` works the other way round. It tries the instance frame first, falls back to the class frame on null or on `CannotAssignException`, and its own comment says so: "reads see the class variable while writes go to the instance variable."

This split is where the trouble starts. Take a class that declares `count` as a class variable with value 10, and an object whose instance frame also has `count`, currently 0. Today, reading `count` through the combined frame gives 10. Assigning 5 to `count` goes through `setSymbolDefinition`, which finds `count` in the instance frame and stores 5 there. Reading `count` again still gives 10. An expression like `count = count + 1` reads 10 and writes 11 into the instance slot, every time. The object cannot observe its own writes.

I don't want to simply flip the default. `BasicCalriraClass` builds the frame with the two-argument constructor, and whatever scripts run against it today rely on class-first reads. Changing lookup order silently would change the values existing programs compute. So the new behaviour has to be an option. The two-argument constructor keeps its current meaning, and a three-argument constructor takes a boolean that, when true, makes instance variables shadow class variables.

The code suggests two possible directions for consistency. One makes writes class-first to match reads. The other makes reads instance-first to match writes. Class-first writes would mean that assigning to a shadowed name changes the shared class frame for every instance. That defeats the point of having an instance variable of the same name. Instance-first reads give the familiar rule that the nearer scope wins. It also needs no change to `setSymbolDefinition`, which is already instance-first. So the option only affects lookup, and I only have to fix the comment on assignment so it no longer claims the order is always the reverse of lookup.

For the implementation, I keep the existing class-first body of `getSymbolDefinition` exactly as it is. I put an early branch in front of it: when the flag is set, it delegates to a private helper that mirrors the structure of `setSymbolDefinition`. The helper asks `instanceFrame` first and returns a non-null result. If the instance frame throws `CannotAssignException`, it swallows that and falls through to `classFrame`. Otherwise it returns whatever the class frame gives, or null if there is no class frame.

I could restructure the whole method into a single parameterised loop over two frames. That would touch the default path's exact exception handling for no benefit and make the diff to behaviour harder to audit. A separate method keeps the default path byte-for-byte unchanged, which matters because it's the path everyone runs today.

The exception handling deserves care. In the default path, a `CannotAssignException` from the class frame is caught, but one from the instance frame propagates to the caller. In the new path I swap the roles: the instance frame's `CannotAssignException` is caught and the class frame's propagates. That is the same contract `setSymbolDefinition` already has, so the two operations treat failures alike in the new mode. `CalriraSecurityException` is never caught in either path and still propagates from whichever frame raises it.

The `create` argument is passed through unchanged to both frames in both modes. In the default mode the class frame already sees `create` first. In the new mode the instance frame sees it first. A fixed-size frame probably cannot grow, so for an unknown name it will likely return null or throw `CannotAssignException`, and the lookup then reaches the class frame with the same `create` value it would have received under the default order. That still has to be checked against the fixed-size frame's implementation, but either outcome leads to the class frame being consulted, as it is today.

Copies must keep the mode. The copy constructor shares `classFrame` and deep-copies `instanceFrame`. It now also copies the flag, so `deepCopy` on an instance-first frame yields an instance-first frame. Otherwise a copied object would quietly revert to class-first reads and produce different values from its original. `setThis` is unaffected because only the instance frame records `this`, regardless of order.

I also want a read-only accessor for the flag, so that code building or inspecting frames can tell which lookup rule is in force. I'm not adding a setter: the order is part of how the frame was built, and flipping it mid-life would change what names resolve to under running code. The `getSymbolDefinition` Javadoc and the inline comments currently state the class-first order as unconditional, so each of them needs a sentence about the option.

Running the example again under the new mode: reading `count` gives 0 from the instance frame. Assigning 5 writes to the instance frame as before. Reading again gives 5. `count = count + 1` now reads 5 and writes 6. A name that exists only as a class variable, say `total` with value 3, is missing from the instance frame. The instance lookup returns null (or throws `CannotAssignException`, which is caught), and the class frame supplies 3. That is exactly what the default mode gives for such a name, so class-only and instance-only names resolve identically in both modes. Only shadowed names differ.

Tests should cover several things. A frame built with the two-argument constructor must still read the class value of a shadowed name and write the instance value. A frame built with the flag set must read back its own write for a shadowed name. Class-only names must still resolve through the flagged frame. A deep copy must preserve the flag. One more test should check that a `CannotAssignException` thrown by the instance frame in the flagged mode is absorbed and the class frame's answer returned, while the same exception from the class frame propagates.

@@ -15,15 +15,32 @@
  * A ClassContextFrame chains the class-level and instance context frames
  * of an object together so that both class and instance variables can
  * be found through one frame.
+ *
+ * By default, lookup prefers class variables while assignment prefers
+ * instance variables. A frame may instead be built so that instance
+ * variables shadow class variables for lookup as well, which makes reads
+ * and writes of a shadowed name refer to the same variable.
  */
 
 public class ClassContextFrame implements ContextFrame, ThisContextFrame {
     private ContextFrame classFrame;
     private FixedSizeContextFrame instanceFrame;
+    // When true, lookup consults the instance frame before the class frame,
+    // matching the order used for assignment.
+    private boolean instanceFirst;
 
     public ClassContextFrame(ContextFrame classFrame, FixedSizeContextFrame instanceFrame) {
+        this(classFrame, instanceFrame, false);
+    }
+
+    /** Creates a frame chaining the given class and instance frames. If
+     * instanceFirst is true, instance variables shadow class variables of
+     * the same name for lookup as well as for assignment. */
+    public ClassContextFrame(ContextFrame classFrame, FixedSizeContextFrame instanceFrame,
+                             boolean instanceFirst) {
         this.classFrame = classFrame;
         this.instanceFrame = instanceFrame;
+        this.instanceFirst = instanceFirst;
     }
 
     public ClassContextFrame(ClassContextFrame o, int deep) {
@@ -31,14 +48,21 @@
         // seen by all of them.
         this.classFrame = o.classFrame;  // The class frame is shared, not copied.
         this.instanceFrame = o.instanceFrame.deepCopy(deep);
+        // Copies keep the lookup order of the frame they were made from.
+        this.instanceFirst = o.instanceFirst;
     }
     
-    /** Returns a symbol's definition.  Looks first in the variables of
-     * the class, then, if not defined there, in the variables of the object. */
+    /** Returns a symbol's definition.  By default looks first in the
+     * variables of the class, then, if not defined there, in the variables
+     * of the object.  If this frame was built with instance variables first,
+     * the order is reversed. */
     public SymbolDefinition getSymbolDefinition(String name, boolean create, Environment env)
         throws CannotAssignException, CalriraSecurityException {
-        // Class variables are looked up first and shadow an instance variable of the same name. A
-        // CannotAssignException from the class frame drops through to the instance frame.
+        if (instanceFirst)
+            return getSymbolDefinitionInstanceFirst(name, create, env);
+
+        // By default class variables are looked up first and shadow an instance variable of the
+        // same name. A CannotAssignException from the class frame drops through to the instance frame.
         SymbolDefinition val;
 
         // First we look at the class variables of the class to see if
@@ -64,10 +88,41 @@
         return val;
     }
     
+    /** Lookup used when instance variables shadow class variables: looks
+     * first in the variables of the object, then in those of the class.
+     * A CannotAssignException from the instance frame drops through to the
+     * class frame, as in setSymbolDefinition. */
+    private SymbolDefinition getSymbolDefinitionInstanceFirst(String name, boolean create, Environment env)
+        throws CannotAssignException, CalriraSecurityException {
+        SymbolDefinition val;
+
+        // First we look at the variables of the object.
+        try {
+            if (instanceFrame != null) {
+                val = instanceFrame.getSymbolDefinition(name, create, env);
+
+                if (val != null) {
+                    return val;
+                }
+            }
+        } catch (CannotAssignException cae) {
+            // Fall through and try the class variables.
+        }
+
+        // Now we look at the class variables of the class.
+        if (classFrame != null)
+            val = classFrame.getSymbolDefinition(name, create, env);
+        else
+            val = null;
+
+        return val;
+    }
+
     public SymbolDefinition setSymbolDefinition(String name, Expression newValue, Environment env)
         throws CannotAssignException, CalriraSecurityException {
-        // Assignment tries the instance frame first, the reverse of lookup. So for a name present
-        // in both frames, reads see the class variable while writes go to the instance variable.
+        // Assignment always tries the instance frame first. With the default lookup order this is
+        // the reverse of lookup, so for a name present in both frames reads see the class variable
+        // while writes go to the instance variable. With instance-first lookup both agree.
         SymbolDefinition val;
 
         // First we look at the instance variables of the object.
@@ -112,6 +167,13 @@
         return true;
     }
 
+    /** Returns true if instance variables shadow class variables of the
+     * same name for lookup, false if class variables are looked up first. */
+    public boolean isInstanceFirst()
+    {
+        return instanceFirst;
+    }
+
     public void setThis(Expression thisVal) {
         // Only the instance frame records "this". The class frame is shared across objects and
         // cannot hold one owner.
